The pretty printer only formats expressions shaped as a single top-level sum. A nested sum such as (+ a (+ b c)) loses its inner terms and leaves a dangling " + ". A lone product such as (* 26.0 x) comes out as "26.0 + x". A product or power missing an operand crashes the command. Sums at any depth and bare terms should print correctly, and malformed operator expressions should come back as written instead of failing.

Today `run` assumes the parsed line is a sum. It iterates `treeSegment.getArgs()` and joins each argument's `process` result with " + ". It never looks at the top-level operator. `process` knows only `^` and `*` and returns an empty string for anything else, including `+`. So a nested sum contributes nothing, and a top-level product gets its operands treated as if they were summands. Inside `process`, the `*` branch indexes `getSubSegments().get(2)` and the `^` branch indexes `getArgs().get(1)` without checking that those operands exist. This code runs inside the catch block, so the resulting IndexOutOfBoundsException escapes the command.

Take some examples. "(* 26.0 x)" now gives "26.0 + x". "(+ a (+ b c))" gives "a + " because the inner sum yields "". "(* 5)" gives "5". With the change, these give "26.0x", "a + b + c", and, probably, "(* 5)" unchanged, since `getValue` appears to hold the segment's source text; the existing `contains("^")` check relies on that. The demo line "(+ (^ x 3) (* 9.0 (^ x 2.0)) (* 26.0 x) 24.0)" still gives "x^3 + 9.0x^2.0 + 26.0x + 24.0". The demo runs from a test, and `pprint` is registered as a command, so that output has to stay the same.

The cleanest fix is to make `process` understand `+` itself and have `run` hand it the whole tree. The joining loop moves into a `+` branch that calls `process` on each argument. Nested sums then flatten naturally, and a bare product, power, number or variable at top level goes through the same formatting as it would inside a sum. I considered an alternative: keep the loop in `run` and branch on the top-level command there. That would need the same loop a second time inside `process` for nested sums, so I prefer a single place. A lone variable at the top used to produce an empty buffer, probably because a leaf has no arguments. It now comes back as the variable itself through the existing `size() == 1` check.

For malformed products and powers, I return the segment text unchanged rather than an empty string. An empty string would leave a bare separator in a sum and hide the term. Echoing the input is the least surprising result. The check for `*` is `getSubSegments().size() < 3`, because the sub-segments include the operator. The check for `^` is `getArgs().size() < 2`, to match the accessor that branch already uses. Other operators such as `-` still return "", so the comment that used the nested `+` as its example has to change, and so does the header comment that says `run` walks the arguments.

A test should pin down several things: the demo string still formats exactly as before, "(* 26.0 x)" gives "26.0x", "(+ a (+ b c))" gives "a + b + c", and "(* 5)" and "(^ x)" come back as written.

@@ -1,8 +1,9 @@
 /*
- * Turns a prefix-notation sum into infix text and writes it to the buffer. run walks the top-level
- * arguments and joins the text that process returns for each one with " + ". process writes powers
- * as base^exp and products as the coefficient followed directly by the factor, recursing only when
- * the factor contains ^. Numbers and single-value leaves come back as written.
+ * Turns a prefix-notation expression into infix text and writes it to the buffer. run hands the
+ * whole expression to process, which joins the arguments of a sum with " + " (flattening nested
+ * sums), writes powers as base^exp and products as the coefficient followed directly by the factor,
+ * recursing only when the factor contains ^. Numbers, single-value leaves and products or powers
+ * missing an operand come back as written.
  */
 package com.ixsarex.language.stdlib.math;
 
@@ -27,16 +28,9 @@
     public void run(Environment env, String[] args) {
         String line = args[0];
         TreeSegment treeSegment = new TreeSegment(line, env);
-        String healed = "";
-        // The separator is added only after the first piece, so no leading " + " appears.
-        for (TreeSegment sub : treeSegment.getArgs()) {
-            if (!healed.equals("")) {
-                healed = healed + " + ";
-
-            }
-            healed = healed + process(sub);
-        }
-        env.setBufferVariable(healed);
+        // process handles a top-level sum as well as a lone term, so (* 26.0 x) on its own
+        // becomes 26.0x instead of its operands joined with " + ".
+        env.setBufferVariable(process(treeSegment));
     }
 
     public String process(TreeSegment treeSegment) {
@@ -49,10 +43,29 @@
             TreeSegment command = treeSegment.getSubSegments().get(0);
             if (treeSegment.getSubSegments().size() == 1) {
                 return treeSegment.getValue();
+            } else if (command.getValue().equals("+")) {
+                // A nested sum is flattened into the enclosing one.
+                String healed = "";
+                // The separator is added only after the first piece, so no leading " + " appears.
+                for (TreeSegment sub : treeSegment.getArgs()) {
+                    if (!healed.equals("")) {
+                        healed = healed + " + ";
+                    }
+                    healed = healed + process(sub);
+                }
+                return healed;
             } else if (command.getValue().equals("^")) {
+                if (treeSegment.getArgs().size() < 2) {
+                    // Without both base and exponent there is nothing to rewrite.
+                    return treeSegment.getValue();
+                }
                 // (^ x 3) becomes x^3; the exponent is copied as text, so 2.0 stays 2.0.
                 return treeSegment.getArgs().get(0).getValue() + "^" + treeSegment.getArgs().get(1).getValue();
             } else if (command.getValue().equals("*")) {
+                if (treeSegment.getSubSegments().size() < 3) {
+                    // A product missing its factor is left as written.
+                    return treeSegment.getValue();
+                }
                 String two = "";
                 // Only a factor containing ^ is reformatted; (* 26.0 x) becomes 26.0x, with the
                 // coefficient joined directly to the factor.
@@ -64,8 +77,8 @@
                 return treeSegment.getSubSegments().get(1).getValue() + "" + two;
             }
         }
-        // Any other operator, such as a nested +, gives an empty string, so run's output shows
-        // only the separator there.
+        // Any other operator, such as -, gives an empty string, so the enclosing sum shows only
+        // the separator there.
         return "";
     }
 
